The orbit tests check ring membership only for a few hand-picked names. Somebody who turns up on the wrong ring goes unnoticed unless a test happens to ask about that person: after the switch to discovery, for instance, only Dan is checked as missing. Make the ring tests account for every seeded person other than me, on each ring they look at. Also cover what is untested around membership: a follower when I follow nobody, follows between other people, a followed person without a story, and unfollowing from a card. No existing check may get weaker.

The ring tests work by naming a person and a ring: onRing builds a matcher for a clickable node with that name under that ring, waitFor awaits it, and absent checks once that nothing matches. Each of these says something about one person only. What a ring test really wants to say is who is on the ring and that nobody else is, and the present lines leave the second half to whichever names the author thought of.

The discovery step shows the gap best. In that test me follows Bob and Carl, Bob follows me back, and Dan follows me. After the switch the test waits for Eve on the discovery ring and checks that Dan is absent from it. Suppose the ring wrongly held Bob, Carl and Eve. Eve is found, Dan is not there, and the test passes, although two people I already follow are being offered to me as strangers.

The test that follows Bob from his card has the same hole. It waits for Bob on the following ring, waits for the follow_undo label, and then looks at the server. If the screen moved Carl onto the following ring along with Bob, every one of those lines would still be satisfied. The test's name speaks of moving the person, yet nothing in it checks that the others stay where they are.

I could add the missing absent calls by hand. With four people and two or three rings, though, that gives a long run of nearly identical lines, and the next person to write a case would again pick the names that come to mind. I prefer a single check that takes the expected names for each ring and works out the rest itself from one list of the seeded people, so that completeness no longer depends on memory.

Order matters in that check. The comment on absent says that it does not wait, and that each call comes after waits showing the rings have loaded. The first test respects this: it awaits all four expected placements, on both rings, before it checks any absence. If I checked one ring completely and then the next, the absence of Dan from the following ring would be tested before the followers had been awaited at all, which is weaker than today. So ringsHold takes several rings at once, awaits every listed name on all of them, and only then makes a second pass for the absences.

This also lets a ring be stated as empty. An empty list gives the first pass nothing to await, so such a ring has to be accompanied by another that lists somebody, or else follow a wait that already proves the state. I put that rule in the comment on the helper, because an empty list on its own could pass against a screen that has not loaded yet.

For the discovery step the arithmetic is simple. The list of others is Bob, Carl, Dan and Eve, and the expected list is Eve. The first pass awaits Eve; the second checks Bob, Carl and Dan. The faulty ring holding Bob, Carl and Eve now fails on Bob. In the first step, following with Bob and Carl leaves Dan and Eve to be absent, and followers with Bob and Dan leaves Carl and Eve. The two absences the test has today are among these, and the separate check that Eve's name appears nowhere stays as well.

I leave myself out of the list. A ring that offered me to myself would be a fault, but the orbit may well draw my own node somewhere that falls under a ring's description, and I do not want to rest a check on that without knowing it. The names are plain strings, as everywhere else in these tests, and a misspelt expected name cannot slip through, since the first pass would wait for it in vain.

Two arrangements of follows deserve cases of their own. In the first, Dan follows me and I follow nobody. The follow test already relies on the inner ring offering people to discover when I follow nobody, but no follower is seeded there. With Dan seeded, discovery should hold Bob, Carl and Eve, and followers should hold Dan. That the fallback leaves out followers in the same way as the discovery switch is an inference on my part, though probably a sound one, as both carry the same ring name.

In the second, some follows do not involve me. I follow Bob, Eve follows me, Bob follows Carl and Carl follows Dan. A screen or query that read the pairs without checking whose they are could put Carl or Dan on my rings. The right answer is Bob on following and Eve on followers, and after the switch Carl and Dan on discovery, because being two or three steps away from me is not a link to me. I give myself one person on each ring so that neither has reason to fall back to something else.

The story test has me follow only Bob, so the unseen state description could sit on every followed person's node and the test would not notice. I add Carl as a followed person without a story. Before opening Bob's card I wait for Bob's node to carry the description and then check that Carl's does not; the wait comes first because the stories may arrive after the people do. Once the reader is closed and Bob's node has lost the description, both must still be on the ring.

Unfollowing is the last gap. The follow test gets as far as seeing follow_undo offered on the card, but it does not press it. I start with Bob and Carl both followed, press follow_undo on Bob's card, and wait for the follow action's label to come back. The following ring must then hold Carl alone. Keeping Carl followed matters here, since an empty following ring would probably turn into the discovery ring and leave nothing with that title to await. On the server, Bob's pair must be gone and Carl's must remain.

That case leans on two things that still have to be checked against the screen: that follow_undo acts at once without asking for confirmation, and that the label comes back no earlier than the ring and the server have changed. The follow test already makes the matching assumption when it reads the server straight after seeing follow_undo, so I consider it reasonable, but if the case proves unsteady this is the first place to look.

I keep the matcher and absent as they are, since the new check is built from them and the mark checks still use absent directly. The file's opening comment explains how rings are found, so it should mention the complete check as well. The comment before the discovery switch names only Dan as excluded, and it has to speak of Bob and Carl too once they are covered.

@@ -3,7 +3,8 @@
  * or stories into server.state, launches as the user me, and opens the orbit with the header icon.
  * It then checks which person nodes sit under which ring. A ring is found by its content
  * description, which is the text of a string resource, so onRing matches a clickable node with the
- * person's name anywhere beneath that ring. Every test changes server.state before it calls
+ * person's name anywhere beneath that ring. ringsHold states the whole of a ring: who is on it, and
+ * that no other seeded person is. Every test changes server.state before it calls
  * openOrbit.
  */
 package com.elnelor.social
@@ -35,6 +36,9 @@
     private val dan = server.state.addUser("dan@example.com", "dan", "Dan", "password1")
     private val eve = server.state.addUser("eve@example.com", "eve", "Eve", "password1")
 
+    /** The names of everyone seeded above except me, against which ringsHold checks a ring. */
+    private val others = listOf("Bob", "Carl", "Dan", "Eve")
+
     /**
      * Records that a follows b as the pair (a.id, b.id). Order matters: follow(dan, me) makes Dan
      * a follower of me, not an account me follows.
@@ -59,6 +63,16 @@
      */
     private fun absent(matcher: SemanticsMatcher) = assertTrue(compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
 
+    /**
+     * Checks that, of the others, each ring holds exactly those listed for it. Every listed person
+     * on every ring is awaited before any absence is checked. A ring listed as empty awaits
+     * nothing, so give it beside one that lists somebody.
+     */
+    private fun ringsHold(vararg rings: Pair<Int, List<String>>) {
+        for ((ring, names) in rings) names.forEach { waitFor(onRing(it, ring)) }
+        for ((ring, names) in rings) (others - names.toSet()).forEach { absent(onRing(it, ring)) }
+    }
+
     @Test
     fun theRingsHoldFollowingsFollowersAndOthers() {
         // Me and Bob follow each other, me follows Carl only, Dan follows me only, and Eve is
@@ -66,24 +80,48 @@
         // followers, and Eve on neither.
         follow(me, bob); follow(bob, me); follow(me, carl); follow(dan, me)
         openOrbit()
-        waitFor(onRing("Bob", R.string.following_title))
-        waitFor(onRing("Carl", R.string.following_title))
-        waitFor(onRing("Bob", R.string.followers_title))
-        waitFor(onRing("Dan", R.string.followers_title))
-        absent(onRing("Dan", R.string.following_title))
-        absent(onRing("Carl", R.string.followers_title))
+        ringsHold(
+            R.string.following_title to listOf("Bob", "Carl"),
+            R.string.followers_title to listOf("Bob", "Dan"),
+        )
         absent(hasText("Eve"))
         // After this switch, Eve, who has no link to me, must show on the
-        // R.string.ui_kesfedebilecegin_kisiler_c65e20 ring. Dan, already on the followers ring,
-        // must not show there.
+        // R.string.ui_kesfedebilecegin_kisiler_c65e20 ring. Bob, Carl and Dan, each linked to me
+        // one way or the other, must not show there.
         press(R.string.ui_kesif_yorungesi_7749dd)
-        waitFor(onRing("Eve", R.string.ui_kesfedebilecegin_kisiler_c65e20))
-        absent(onRing("Dan", R.string.ui_kesfedebilecegin_kisiler_c65e20))
+        ringsHold(R.string.ui_kesfedebilecegin_kisiler_c65e20 to listOf("Eve"))
+    }
+
+    @Test
+    fun withNobodyFollowedTheInnerRingOffersOnlyUnlinkedPeople() {
+        // Dan follows me, so he belongs on the followers ring and must not be offered as somebody
+        // to discover.
+        follow(dan, me)
+        openOrbit()
+        ringsHold(
+            R.string.ui_kesfedebilecegin_kisiler_c65e20 to listOf("Bob", "Carl", "Eve"),
+            R.string.followers_title to listOf("Dan"),
+            R.string.following_title to emptyList(),
+        )
+    }
+
+    @Test
+    fun followsBetweenOthersPlaceNobodyOnMyRings() {
+        // Only the first two pairs involve me. Carl and Dan are linked to others alone, so they
+        // are still people to discover.
+        follow(me, bob); follow(eve, me); follow(bob, carl); follow(carl, dan)
+        openOrbit()
+        ringsHold(
+            R.string.following_title to listOf("Bob"),
+            R.string.followers_title to listOf("Eve"),
+        )
+        press(R.string.ui_kesif_yorungesi_7749dd)
+        ringsHold(R.string.ui_kesfedebilecegin_kisiler_c65e20 to listOf("Carl", "Dan"))
     }
 
     @Test
     fun aFollowingsStoryOpensFromTheirCard() {
-        follow(me, bob)
+        follow(me, bob); follow(me, carl)
         // Bob's story has publishedAt set to now and carries the caption that the reader must
         // show.
         server.state.stories["st1"] = StoredStory("st1", bob.id, "r1").apply { caption = "from orbit"; publishedAt = Instant.now().toString() }
@@ -91,6 +129,10 @@
         // Matches the state description that Bob's node carries while he has a story me has not
         // viewed.
         val unseen = hasStateDescription(text(R.string.ui_izlenmemis_hik_ye_141df5))
+        ringsHold(R.string.following_title to listOf("Bob", "Carl"))
+        // Carl has no story, so his node must not carry it.
+        waitFor(onRing("Bob", R.string.following_title) and unseen)
+        absent(onRing("Carl", R.string.following_title) and unseen)
         press(onRing("Bob", R.string.following_title) and unseen)
         press(R.string.ui_hik_yeleri_gor_d0a4e6)
         waitFor("from orbit")
@@ -98,21 +140,44 @@
         press(R.string.ui_kapat_0933b0)
         // After the reader closes, the same node must no longer carry that state description.
         waitFor(onRing("Bob", R.string.following_title) and !unseen)
+        // Viewing a story takes nobody off the ring.
+        ringsHold(R.string.following_title to listOf("Bob", "Carl"))
     }
 
     @Test
     fun followingFromACardMovesThePersonOntoTheFollowingRing() {
         openOrbit()
-        // Following nobody, the inner ring offers people to discover.
+        // Following nobody, the inner ring offers people to discover: here everyone but me.
+        ringsHold(R.string.ui_kesfedebilecegin_kisiler_c65e20 to others)
         press(onRing("Bob", R.string.ui_kesfedebilecegin_kisiler_c65e20))
         waitFor(hasText("@bob"))
         press(R.string.ui_text_85bbd6841f)
-        waitFor(onRing("Bob", R.string.following_title))
+        // Bob alone moves, and following him does not make him a follower of mine.
+        ringsHold(
+            R.string.following_title to listOf("Bob"),
+            R.string.followers_title to emptyList(),
+        )
         // The card's button now offers R.string.follow_undo in place of the follow action.
         waitFor(hasClickAction() and hasText(text(R.string.follow_undo)))
         // The follow must reach the server as the pair (me.id, bob.id), not only change the
         // screen.
         assertTrue((me.id to bob.id) in server.state.follows)
+    }
+
+    @Test
+    fun unfollowingFromACardTakesOnlyThatPersonOffTheFollowingRing() {
+        // Carl stays followed, so the following ring still has somebody to hold afterwards.
+        follow(me, bob); follow(me, carl)
+        openOrbit()
+        ringsHold(R.string.following_title to listOf("Bob", "Carl"))
+        press(onRing("Bob", R.string.following_title))
+        press(R.string.follow_undo)
+        // The card offers the follow action again once Bob is no longer followed.
+        waitFor(hasText(text(R.string.ui_text_85bbd6841f)))
+        ringsHold(R.string.following_title to listOf("Carl"))
+        // On the server too, only Bob's pair may go.
+        assertTrue((me.id to bob.id) !in server.state.follows)
+        assertTrue((me.id to carl.id) in server.state.follows)
     }
 
     @Test
